When push traffic misbehaves there is no shared way to describe it in logs. Command codes are bare ints, and nothing says whether a code passed to send is one this interface declares. Zero is a real code, so a stray default of 0 looks like a legitimate command. Connection state also has to be read from several separate flags. Every implementation would format this differently. I want one common, implementation-independent way to turn a command code, a raw send, and a service's running, connected and ready state into a readable log line. Declared commands should be told apart from unknown ones, and payload contents should not be dumped.

The interface declares the push contract: lifecycle calls, listener registration, and four send overloads. Three of those overloads take a raw int command. The Command nested interface holds those codes as plain int constants whose names echo their values. The comment on CODE_0 already warns that zero is a defined code, so an uninitialised int reaching send is indistinguishable from a deliberate command 0. Nothing in the interface helps anyone tell a declared code from an arbitrary int when logging a send. setLogEnabled switches logging on, but what gets logged, and how commands and state are rendered, is left entirely to each implementation.

Connection state has the same problem. isRunning, isConnected and isReady are three separate queries. A useful diagnostic line needs all three together, and each place that wants one has to assemble it by hand. The proxy implementation and the stub implementation would each end up with their own format, and logs from the two would not line up.

I want the formatting to live next to the contract it describes, but implementers must not have to change. Adding abstract methods to ApiService would break ApiServiceProxy and the stub service, and default methods depend on a language level I would rather not assume here. Interfaces can always carry nested member classes. So I plan a final nested class, Diagnostics, with a private constructor and static methods only. It reads state exclusively through ApiService's own methods, so it works the same for any implementation. The ServiceProvider annotation still sits on ApiService itself, so the service loader's lookup key is untouched.

The class needs to know which codes are declared. Java cannot enumerate interface constants without reflection, and reflecting over Command at log time is heavier than an explicit table and fragile under shrinking. I will keep a private int array listing all 27 constants, grouped in ascending order. isKnownCommand does a linear scan. With 27 entries that is trivial, and it avoids boxing into a set. The cost is that the table can drift from Command. To guard against that, I will extend the Command Javadoc so that anyone adding a code knows to list it in Diagnostics too, or it will be logged as unknown.

describeCommand renders "cmd=" plus the value and appends " (unknown)" for codes outside the table. Examples: describeCommand(2000) gives "cmd=2000". describeCommand(0) gives "cmd=0" because CODE_0 is listed, which matches the existing warning that zero is real. describeCommand(5) gives "cmd=5 (unknown)". I will note on CODE_0 that diagnostics treat it as known, so readers do not expect the helper to flag zero as a missing command.

describeSend pairs the command description with the payload size, never its bytes. Push payloads may carry user data, and dumping them into logs is exactly what the task rules out. describeSend(22, a 12-byte array) yields "cmd=22, payload=12 bytes". describeSend(5, null) yields "cmd=5 (unknown), payload=null". The null branch matters: send(int, byte[]) does not declare whether null is allowed, and a logging helper must not throw where the send itself might not. I will mention this helper in the Javadoc of the byte-array send overload so implementers find it where they log that call.

I am not adding variants for Message or BinaryMsg. Rendering those would mean calling their toString, which could expose field contents, the thing I am avoiding. Their callers can still use describeCommand for the int overloads. The MsgType overload has no int code at this level, so it stays out of scope.

describeState returns "running=..., connected=..., ready=..." from the three query methods, or "service=null" for a null argument. For a proxy that is running but not yet connected, the line reads "running=true, connected=false, ready=false", assuming its isReady reports false before connecting. I am not catching exceptions from those queries. They are plain state reads on the contract, and swallowing failures there would hide real faults. I will reference the helper from setLogEnabled's Javadoc, because that is where someone enabling logs looks. The note says the helpers work whether or not logging is enabled, since they only build strings.

No existing signature, constant or return value changes. Every current call still compiles and behaves exactly as before. The nested class becomes a member type of ApiService, and therefore of its implementors, but nothing in them is named Diagnostics, so there is no clash.

A test should pin down several things. isKnownCommand must return true for every Command constant; reflecting over Command in the test and comparing against the helper catches table drift. isKnownCommand must return false for a value such as 5. Both the null and non-null payload strings need checking, and describeSend must never include payload bytes. describeState must render null safely and reflect each flag independently, which can be checked against a small fake implementation.

@@ -21,6 +21,9 @@
 
     /**
      * Command codes.
+     * <p>
+     * Every code declared here must also be listed in {@link Diagnostics}, otherwise log lines
+     * describe it as unknown.
      */
     interface Command {
 
@@ -49,6 +52,7 @@
 
         /**
          * Zero is a defined code here, so a default int of 0 is not a safe "no command" marker.
+         * {@link Diagnostics} likewise reports it as a known command.
          */
         int CODE_0 = 0;
 
@@ -110,6 +114,9 @@
 
     /**
      * Enable/disable log.
+     * <p>
+     * {@link Diagnostics} offers shared formatting for commands, sends and connection state; it
+     * only builds strings and works whether or not logging is enabled.
      */
     void setLogEnabled(final boolean enabled);
 
@@ -223,6 +230,8 @@
 
     /**
      * Send bytes array by command.
+     * <p>
+     * Use {@link Diagnostics#describeSend(int, byte[])} to log this call without the payload.
      */
     BigInteger send(final int cmd, final byte[] payload);
 
@@ -276,4 +285,66 @@
      */
     void updateNotification();
 
+    /**
+     * Formatting helpers for push log lines. They read state only through this interface, so
+     * every implementation is described the same way and no implementation has to change.
+     */
+    final class Diagnostics {
+
+        /**
+         * Every code declared in {@link Command}. A code missing here is logged as unknown.
+         */
+        private static final int[] KNOWN_COMMANDS = {
+                Command.CODE_0, Command.CODE_1, Command.CODE_2, Command.CODE_3, Command.CODE_4,
+                Command.CODE_13, Command.CODE_22, Command.CODE_35, Command.CODE_54,
+                Command.CODE_111, Command.CODE_202, Command.CODE_301, Command.CODE_303,
+                Command.CODE_2000, Command.CODE_2001, Command.CODE_2002, Command.CODE_2050,
+                Command.CODE_2051, Command.CODE_2060, Command.CODE_2070, Command.CODE_2071,
+                Command.CODE_2072, Command.CODE_2073, Command.CODE_2074, Command.CODE_2075,
+                Command.CODE_2076, Command.CODE_2089,
+        };
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Test if the given code is one of the {@link Command} constants.
+         */
+        public static boolean isKnownCommand(final int cmd) {
+            for (final int known : KNOWN_COMMANDS) {
+                if (known == cmd) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Render a command code for a log line, flagging codes not declared in {@link Command}.
+         */
+        public static String describeCommand(final int cmd) {
+            return isKnownCommand(cmd) ? "cmd=" + cmd : "cmd=" + cmd + " (unknown)";
+        }
+
+        /**
+         * Render a raw send for a log line. Only the payload length is reported, never its bytes.
+         */
+        public static String describeSend(final int cmd, final byte[] payload) {
+            return describeCommand(cmd) + ", payload="
+                    + (null == payload ? "null" : payload.length + " bytes");
+        }
+
+        /**
+         * Render a snapshot of the connection flags of the given service for a log line.
+         */
+        public static String describeState(final ApiService service) {
+            if (null == service) {
+                return "service=null";
+            }
+            return "running=" + service.isRunning() + ", connected=" + service.isConnected()
+                    + ", ready=" + service.isReady();
+        }
+
+    }
+
 }
